One bad rowing record can break the whole history list. If a record's start or end time is missing, blank or not a number, building its row throws and the list cannot be shown. If the end time comes before the start time, a negative duration is shown. If the start time cannot be formatted, a recycled row keeps the date of whatever record it showed before, so the wrong date appears silently.

Every record should still get a row. Any duration or start time that cannot be worked out should show a clear placeholder instead.

Right now getView fills the duration by calling Long.parseLong on both record.getEnd_time() and record.getStart_time(), subtracting them and handing the result to DateUtils.formatTime. The start-time text parses getStart_time() a second time, multiplies it by 1000 and formats it with DateUtils.longToString inside a try block. That block catches only ParseException. The existing comments state these limits outright: a non-numeric string throws NumberFormatException, and on a ParseException the time text "just stays unchanged".

Each of those behaviours causes its own problem. The NumberFormatException is unchecked and nothing catches it. It escapes getView, which means it escapes the ListView's layout pass. A single record with an empty, null or garbled time string therefore takes down the whole screen instead of just its own row. Long.parseLong(null) throws the same exception, so a record saved before its end time was filled in has the same effect.

The second problem is subtler. Rows are recycled through the ViewHolder kept in the tag. When longToString fails for a reused row, tvCreateTime still holds the text from the record that row showed before. The user sees a plausible date that belongs to another session, and nothing shows that it is wrong.

The third problem is order. When the end time is smaller than the start time, the subtraction is negative, and whatever formatTime makes of a negative value ends up on screen. A duration can never truly be negative, so the row should not pretend to know one.

What I want is for every record to get a row, whatever its times look like. The icon, mode name and distance do not depend on the times, so they should keep showing as they do today. Only the duration and the start time should fall back to a placeholder, and each should do so only when its own inputs are unusable. I pick "--" for the placeholder and keep it in one private constant. Both texts use the same one, and it can be swapped for a string resource later in one spot.

I restructure getView so each time string is parsed once into a nullable Long, through a small parseTime helper. It returns null for a null reference, for a string that is empty after trimming, and for anything Long.parseLong rejects. It catches NumberFormatException and prints the stack trace, which matches how this file already handles ParseException. Parsing once also removes the duplicate parse of getStart_time(), and it gives both texts a single meaning of "missing".

Because parseTime trims, a value with stray spaces, such as " 100", now reads as 100 instead of throwing. Strings that parsed before still parse to the same number, including a leading plus sign, so no valid record renders differently. I call TextUtils.isEmpty on the trimmed string so an empty value returns quietly without a stack trace. That needs the android.text.TextUtils import, which is part of the platform.

Two further helpers turn the parsed values into text. getRowingTimeText gives the placeholder when either time is null or when endTime is smaller than startTime. Otherwise it passes endTime minus startTime to DateUtils.formatTime exactly as today. Equal times are not treated as an error: they pass 0 through, as the present code would. getCreateTimeText gives the placeholder for a null start time. It keeps the existing contract of seconds multiplied by 1000 and the "yyyy/MM/dd HH:mm" pattern. The one difference is that a ParseException now returns the placeholder after printing the trace, instead of leaving the old text on the row.

Both helpers return CharSequence rather than String. setText takes a CharSequence, so this compiles whether formatTime and longToString return String or some other CharSequence. That way the change makes no assumption about their exact return types. The subtraction still produces a primitive long, as before, so the call to formatTime matches the existing one. longToString must declare ParseException, because the present code catches it as a checked exception. Keeping the catch around that call therefore remains valid.

I considered a smaller fix: widening the existing catch to also take NumberFormatException and wrapping the duration line in a try of its own. That would stop the crash but leave the other problems. The recycled row would still show stale text. The negative-duration case would be untouched. Two separate try blocks would parse the same string twice with different fallbacks. Returning text from helpers makes every branch assign something to each TextView, which is exactly what recycling needs.

I also thought about showing an error row or skipping bad records. Skipping would make getCount disagree with the list the adapter was given, and the fragment builds the adapter directly from its recordListRecordList. Changing which positions exist could surprise that code. A placeholder keeps one row per record and leaves getCount, getItem and getItemId alone.

To make the examples concrete: with start "100" and end "1900", the present code passes 1800 to formatTime and formats 100000 ms for the date. The new code does exactly the same. With start "100" and end "", the present code throws NumberFormatException from getView and the list fails. The new code shows "--" for the duration and still formats 100000 ms for the date. With start "1900" and end "100", the present code passes -1800 to formatTime, while the new code shows "--" for the duration and a normal date. With start "abc", both texts become "--" while the mode and distance still show.

Outside getView, the file header comment says the times are parsed to long. I extend it to describe the fallback so it stays accurate. The old inline comments about NumberFormatException and the unchanged time text become false, so they go. Their example of "1900" minus "100" moves into the javadoc of the duration helper. The record field and its comment stay as they are, since getView still assigns it first.

A test should bind rows for records with null, empty, whitespace-padded, non-numeric and reversed times, and assert that none of them throw. The duration text should be "--" exactly when a time is unusable or end is before start. A further test should bind a good record and then a record with an unparseable start time to the same recycled view. It should check that tvCreateTime reads "--" rather than the first record's date. A normal record must still produce the same strings as today.

@@ -2,11 +2,14 @@
  * Lists past rowing records in a ListView, one row per RecordListRecord. getView reuses rows
  * through a ButterKnife-bound ViewHolder kept in the row's tag. It fills in an icon and name for
  * the mode, the distance, the duration and the start time. Start and end times are decimal strings
- * parsed to long.
+ * parsed to long. A record whose times are missing, not numeric or out of order still gets a row:
+ * a duration or start time that cannot be worked out shows a placeholder instead, so one bad
+ * record neither breaks the list nor shows text left over from a recycled row.
  */
 package com.garvefen.mobirowinglite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,11 @@
 public class RecordListAdapter extends BaseAdapter {
     private List<RecordListRecord> list;
     private Context context;
+
+    /**
+     * Shown in place of a duration or start time that cannot be worked out from the record.
+     */
+    private static final String TIME_PLACEHOLDER = "--";
 
     /**
      * Overwritten by each getView call, so it only holds the record most recently bound.
@@ -70,17 +78,12 @@
         viewHolder.ivSignTab.setImageDrawable(context.getResources().getDrawable(getImageResource(record.getMode())));
         viewHolder.tvMode.setText(getModeName(record.getMode()));
         viewHolder.tvModeValue.setText(String.valueOf(record.getDistance()) + "m");
-        // Duration is end minus start after parsing both strings, for example "1900" minus "100"
-        // passes 1800 to formatTime; a non-numeric string throws NumberFormatException.
-        viewHolder.tvRowingTime.setText(DateUtils.formatTime(Long.parseLong(record.getEnd_time()) - Long.parseLong(record.getStart_time())));
-
-        try {
-            // start_time is multiplied by 1000, so it is taken as seconds and passed on as
-            // milliseconds; only ParseException is caught, so the time text just stays unchanged.
-            viewHolder.tvCreateTime.setText(DateUtils.longToString(Long.parseLong(record.getStart_time()) * 1000, "yyyy/MM/dd HH:mm"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Both times are parsed once; a string that is missing or not a decimal number gives null
+        // and the affected text falls back to the placeholder instead of throwing.
+        Long startTime = parseTime(record.getStart_time());
+        Long endTime = parseTime(record.getEnd_time());
+        viewHolder.tvRowingTime.setText(getRowingTimeText(startTime, endTime));
+        viewHolder.tvCreateTime.setText(getCreateTimeText(startTime));
 
 
         return convertView;
@@ -145,6 +148,55 @@
                 break;
         }
         return modeName;
+    }
+
+    /**
+     * Parses a decimal time string from a record. Surrounding blanks are ignored; null, an empty
+     * string or anything that is not a whole decimal number gives null.
+     */
+    private Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Duration text for a row: end minus start, for example start 100 and end 1900 pass 1800 to
+     * formatTime. A missing time or an end before the start gives the placeholder rather than a
+     * negative duration.
+     */
+    private CharSequence getRowingTimeText(Long startTime, Long endTime) {
+        if (startTime == null || endTime == null || endTime < startTime) {
+            return TIME_PLACEHOLDER;
+        }
+        return DateUtils.formatTime(endTime - startTime);
+    }
+
+    /**
+     * Start time text for a row. The start time is taken as seconds and passed on as
+     * milliseconds; a missing start time or one DateUtils cannot format gives the placeholder,
+     * so a recycled row never keeps the previous record's time.
+     */
+    private CharSequence getCreateTimeText(Long startTime) {
+        if (startTime == null) {
+            return TIME_PLACEHOLDER;
+        }
+        try {
+            return DateUtils.longToString(startTime * 1000, "yyyy/MM/dd HH:mm");
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return TIME_PLACEHOLDER;
+        }
     }
 
     /**
